The card reader screen tests can only confirm the dialogs they open. No test can open a list or form dialog, make a choice and then back out, so nothing would notice if the screen started a check, sent a command or overwrote a card block anyway. Cover backing out of those dialogs, and show that a confirmed second write does replace the block. These tests run several operations in a row, so a wait must not accept the previous operation's text, and must fail with what the screen shows when nothing arrives in time.

The three dialog helpers, choose, fill and pick, all have the same shape: click a button, take the latest dialog, set something in it, press the positive button, idle the main looper. The positive button is built into each of them, so every scenario written with them is a confirmed one. The other half of what a user can do with a dialog, opening it and thinking better of it, has no way to be expressed.

On a card reader screen that half matters. A form that writes sixteen bytes to a card must not write when the user leaves it, and a list that starts a card check must not start one. A screen that acted as soon as a row was ticked, or on any dismissal, could still pass tests that always confirm. So I want the list and form helpers to take the decision as an option, with confirming as the default so that existing calls mean what they mean now.

For backing out I use the dialog's own cancel rather than a press of the negative button. Whether every dialog here has a negative button is something I would have to check, and its label and handler belong to the screen. Cancel exists on every dialog and is what the back key leads to on a cancelable one. It also runs any cancel listener the screen may set, which is the path worth testing.

The option fits after the vararg in both choose and fill, because Kotlin lets a parameter behind a vararg be passed by name. A call such as choose with a button and row 1 still compiles and still confirms, and a new call only adds confirm = false. I prefer this to separate cancelling helpers, which would repeat the ticking and typing code for one differing line.

Since the opening and closing lines are already repeated three times, adding a branch to each copy would be the wrong direction. I move them into openDialog and closeDialog, and pick uses them too. I give pick no option of its own: its detections appear to finish in the background, so right after a cancel there is no moment at which the absence of a result proves anything, and an option that no test uses is only noise.

Opening deserves one more check once tests open several dialogs. The present lines take whatever ShadowDialog reports as latest. If a second button opened nothing, that would be the dialog from the first step, already dismissed, and the helper would happily work on it. openDialog therefore asserts that the dialog is showing. I choose that over demanding a different dialog object, because a screen may legitimately show the same instance again.

The waiting code has a related weakness. The loop in await ends either when the condition holds or when 5000 milliseconds have passed, and the two endings look the same to the caller. A result that never comes is then reported by whatever assertion follows, for instance as an empty string that does not match. I add an assertion after the loop that evaluates the condition once more and puts the title and details into the failure message. That makes await stricter: a caller that has been getting past an expired wait will now fail there, which is the intent, but the existing tests have to be run to confirm that none relies on it.

awaitContent has a sharper problem in sequences. It returns as soon as the details are not empty. Take the write followed by the read: after the write the details are "\nBlock 4 :\nSuccess". If the screen does not clear them before the read works in the background, the wait for the read returns at once with that same "Success" text, and the check for "00 11 22 33" fails although the read is merely unfinished. The screen probably does clear them, but a test helper should not depend on it.

So awaitContent gets an optional beginning to wait for. With an empty default the condition is just the old non-empty test, because every string starts with the empty string. With "\nBlock 4 :\n00 11 22 33 44 55 66 77 " and the second row as the beginning, the stale "Success" text does not satisfy it and the loop goes on until the read's own text is there. If a wrong block shows up instead, the wait expires and the failure message contains the bytes actually displayed.

The write and read steps are now needed several times, so they become writeBlock and readBlock. writeBlock waits for the success text and still compares the whole string for equality, so trailing text would be caught as it is today. readBlock needs no further assertion, since the wait itself fails unless the details start with the expected bytes. The existing write-then-read test keeps its data and its expectation through these two.

The backed-out write test is the central case. It writes 00112233445566778899aabbccddeeff, opens the write form again, types ffeeddccbbaa99887766554433221100, cancels, and reads. The block must still show 00 11 22 and so on. With the present fill the same steps could only end in a confirmed second write, and the read would be expected to show FF EE DD. On its own the test could pass against a reader that ignores every second write, so I pair it with one that confirms the same second write and expects "FF EE DD CC BB AA 99 88 \n77 66 55 44 33 22 11 00".

In that replacing test the order is write, read, write, read. Two writes in a row would both leave "Success", and no beginning could tell the second from the first. With the read between them, each wait looks for text that differs from what is already on the screen, so every step is really waited for.

For the lists I cancel a check with row 1 ticked, which should find a magstripe card if it ran, and one with row 8, which should run into its timeout. After the second I advance the main looper by 6000 milliseconds before asserting that no timeout is reported; that this exceeds the screen's own limit still has to be checked against the check's timing. A further test cancels row 8, then confirms row 1 and expects the card to be found, so a dialog that was left does not block the next one.

The APDU and card-exist lists get the plainest case: cancel, and the details stay empty. The present awaitContent already counts on the details being empty when the screen starts, so comparing with an empty string adds no new assumption. The confirmed APDU test reads its result straight after the helper has idled the looper, with no background wait, which is why an immediate look is also enough to show that nothing was sent.

@@ -34,52 +34,74 @@
     private fun title() = screen.findViewById<TextView>(R.id.tv_result).text.toString()
     private fun content() = screen.findViewById<TextView>(R.id.tv_content).text.toString()
 
-    /** Clicks the button, ticks the given rows of its list dialog and confirms. */
-    private fun choose(button: Int, vararg rows: Int) {
+    /** Clicks the button and returns the dialog it opens. */
+    private fun openDialog(button: Int): AlertDialog {
         screen.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The button opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog, or backs out of it. */
+    private fun closeDialog(dialog: AlertDialog, confirm: Boolean = true) {
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /** Clicks the button, ticks the given rows of its list dialog and confirms (or backs out). */
+    private fun choose(button: Int, vararg rows: Int, confirm: Boolean = true) {
+        val dialog = openDialog(button)
         rows.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /** Clicks the button, types into the fields of its form dialog (null keeps one) and confirms. */
-    private fun fill(button: Int, vararg values: String?) {
-        screen.findViewById<View>(button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        closeDialog(dialog, confirm)
+    }
+
+    /** Clicks the button, types into the fields of its form dialog (null keeps one) and confirms (or backs out). */
+    private fun fill(button: Int, vararg values: String?, confirm: Boolean = true) {
+        val dialog = openDialog(button)
         val fields = mutableListOf<EditText>()
         fun collect(v: View) {
             if (v is EditText) fields += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(dialog.findViewById<View>(R.id.container)!!)
         values.forEachIndexed { i, value -> value?.let { fields[i].setText(it) } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        closeDialog(dialog, confirm)
     }
 
     /** Clicks the button, picks (group, row) radios of its choice dialog and confirms. */
     private fun pick(button: Int, vararg picks: Pair<Int, Int>) {
-        screen.findViewById<View>(button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(button)
         val container = dialog.findViewById<ViewGroup>(R.id.container)!!
         picks.forEach { (group, row) -> (container.getChildAt(2 * group + 1) as ViewGroup).getChildAt(row).performClick() }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /** Work on Dispatchers.IO: waits until it is done (at most 5 s). */
+        closeDialog(dialog)
+    }
+
+    /** Work on Dispatchers.IO: waits until it is done and fails if that takes more than 5 s. */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
-    }
-
-    /** Waits until the details show. */
-    private fun awaitContent(): String {
-        await { content().isNotEmpty() }
+        assertTrue("Not done within 5 s, the screen shows: ${title()}\n${content()}", done())
+    }
+
+    /** Waits until the details show and start with the given text. */
+    private fun awaitContent(prefix: String = ""): String {
+        await { content().isNotEmpty() && content().startsWith(prefix) }
         return content()
+    }
+
+    /** Writes the data (hex) to the form's default block and waits for the success. */
+    private fun writeBlock(data: String) {
+        fill(R.id.bt_mifare_write, null, null, data)
+        val success = "\nBlock 4 :\nSuccess"
+        assertEquals(success, awaitContent(success))
+    }
+
+    /** Reads the form's default block and waits until it shows the given bytes. */
+    private fun readBlock(bytes: String) {
+        fill(R.id.bt_mifare_read)
+        awaitContent("\nBlock 4 :\n$bytes")
     }
 
     @Test
@@ -116,11 +138,50 @@
     }
 
     @Test
+    fun backedOutCheckNeitherFindsACardNorTimesOut() {
+        choose(R.id.bt_start_check, 1, confirm = false)
+        assertNotEquals("Magstripe card found", title())
+        choose(R.id.bt_start_check, 8, confirm = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertNotEquals("Check card timed out", title())
+        assertEquals("", content())
+    }
+
+    @Test
+    fun checkAfterABackedOutOneFindsTheCard() {
+        choose(R.id.bt_start_check, 8, confirm = false)
+        choose(R.id.bt_start_check, 1)
+        assertEquals("Magstripe card found", title())
+    }
+
+    @Test
+    fun backedOutListsShowNoResult() {
+        choose(R.id.bt_apud, confirm = false)
+        assertNotEquals("APDU success", title())
+        assertEquals("", content())
+        choose(R.id.bt_card_exist, confirm = false)
+        assertEquals("", content())
+    }
+
+    @Test
     fun mifareWriteThenReadShowsTheWrittenBlock() {
-        fill(R.id.bt_mifare_write, null, null, "00112233445566778899aabbccddeeff")
-        assertEquals("\nBlock 4 :\nSuccess", awaitContent())
-        fill(R.id.bt_mifare_read)
-        assertTrue(awaitContent(), content().startsWith("\nBlock 4 :\n00 11 22 33 44 55 66 77 \n88 99 AA BB CC DD EE FF"))
+        writeBlock("00112233445566778899aabbccddeeff")
+        readBlock("00 11 22 33 44 55 66 77 \n88 99 AA BB CC DD EE FF")
+    }
+
+    @Test
+    fun secondMifareWriteReplacesTheBlock() {
+        writeBlock("00112233445566778899aabbccddeeff")
+        readBlock("00 11 22 33 44 55 66 77 \n88 99 AA BB CC DD EE FF")
+        writeBlock("ffeeddccbbaa99887766554433221100")
+        readBlock("FF EE DD CC BB AA 99 88 \n77 66 55 44 33 22 11 00")
+    }
+
+    @Test
+    fun backedOutMifareWriteLeavesTheBlock() {
+        writeBlock("00112233445566778899aabbccddeeff")
+        fill(R.id.bt_mifare_write, null, null, "ffeeddccbbaa99887766554433221100", confirm = false)
+        readBlock("00 11 22 33 44 55 66 77 \n88 99 AA BB CC DD EE FF")
     }
 
     @Test
